Constructing the exerciser always runs eleven method calls, and there is no way to build it without that work. A caller that only wants one method, such as the numeric or floating model methods, must first sit through all eleven runs. Separately, three of the nine models are never covered unless someone calls each method by hand, and there is no single call that drives every model once. Please add a way to construct the exerciser without the built-in runs, and a way to run all nine model methods once each. Existing construction must behave exactly as it does today.

Today the class has a single no-argument constructor whose body is a fixed run of eleven calls: the sequence method three times, range, collection and record twice each, and boundary and text/long once. Every one of those calls builds a new model and drives it through its lifecycle and setters. There is no other constructor, so every instance of the class pays for those eleven runs before a caller can do anything with it.

That hurts the callers that want something specific. One caller in the program does exactly this: it constructs the exerciser and then calls the sequence method, so the sequence model ends up exercised four times when the caller asked for one. Another caller constructs it and then calls sequence, range and record again. For those the extra runs are the intended behaviour and must stay, but a caller that only wants the mixed, floating or numeric methods has no way to reach them without also triggering eleven model lifecycles it does not care about. An exception from any of those earlier model calls also escapes the constructor, so such a caller never even gets an instance to call the method it wanted.

The second gap is coverage. The header comment and the constructor's own comment both say that exerciseMixedSetters, exerciseFloatingCalls and exerciseNumericSetters are never run by the constructor. So the program has no single entry point that touches all nine model types; a caller who wants everything must know and list nine method names.

I want two things. First, a constructor that takes a boolean saying whether to run the default sequence. With true it runs the same eleven calls in the same order; with false it does nothing beyond creating the object. The no-argument constructor then delegates with this(true), so both existing callers keep getting exactly what they get today. Second, a public method, exerciseAllModels, that calls each of the nine exercise methods once, in the order they are declared in the file: mixed, record, text/long, sequence, collection, floating, range, numeric, boundary.

I considered other shapes the code suggests. One is a static factory that skips the runs, but a factory still needs a constructor path that skips them, and Java offers no way to bypass the body of the only constructor, so a second constructor is needed anyway. Another is moving the eleven calls into their own public method and leaving the no-arg constructor calling it. That would also work, but it adds a third public name for something callers can already get by constructing, and the boolean constructor states the choice at the point where the cost is paid. A third option is an int count of repetitions, but the default sequence is not a simple repetition; it is a specific interleaving, so a count would not describe it.

Inside the boolean constructor I wrap the existing calls in an if block rather than returning early when the flag is false. An early return in a constructor reads oddly and is easy to miss when someone later adds a field assignment below it. The calls move one indentation level in, and the existing comment about the three methods not being called moves with them. That comment stays true: none of the three is called from either constructor.

For exerciseAllModels the order matters only for failures. Each method builds its own model, so nothing one method does can affect the object another works on, and the order does not change what any model sees. But like the constructor, the new method lets the first exception from a model call propagate, which skips every method after it. Declaration order is the least surprising choice, and I document that an exception stops the remaining runs, mirroring what the constructor comment already says about itself.

Two examples make the difference concrete. Today, new ApiExerciser() followed by exerciseNumericSetters() creates twelve model objects: eleven inside the constructor and the NumericModel afterwards. With the change, new ApiExerciser(false) followed by exerciseNumericSetters() creates exactly one, the NumericModel. And new ApiExerciser(false).exerciseAllModels() creates nine model objects, one of each type, whereas under the present lines the closest equivalent needs the constructor's eleven plus three hand-written calls for mixed, floating and numeric, and still runs sequence three times and range, collection and record twice.

The no-argument path is unchanged in effect: it calls this(true), and the true branch runs exerciseSequenceMethods, exerciseBoundaryValues, exerciseRangeValues, exerciseRecordAccessors, exerciseCollectionCalls, exerciseSequenceMethods, exerciseRangeValues, exerciseCollectionCalls, exerciseTextAndLongSetters, exerciseSequenceMethods and exerciseRecordAccessors in that order, the same eleven calls as today. Both known callers use the no-argument form, so their behaviour does not move. No existing method is renamed or has its signature changed.

Comments need mending where the change makes them incomplete. The file header says the constructor runs six of the nine methods and that the mixed, floating and numeric methods run only when called directly; with two constructors and a run-all method that wording needs to name which constructor runs the eleven calls, say that false skips them, and mention that exerciseAllModels also reaches the three otherwise uncalled methods. The class javadoc gets a sentence pointing callers who want only some methods at the boolean constructor. The no-arg constructor's javadoc about the repeat counts still describes what that constructor does and stays.

No new imports are needed; the new method only calls methods already defined in this class, and the boolean constructor only calls the same eleven methods the old constructor did.

A test should pin down three things. Constructing with false must perform no model calls at all; since the models live in another package, observing that probably needs either counting hooks in the models or a test double, which still has to be checked. Constructing with no arguments must produce the same eleven calls in the same order as before. And exerciseAllModels must drive each of the nine model types exactly once, and an exception thrown from an early model must leave the later methods unrun, matching the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives nine catalog model types through fixed mixes of lifecycle calls, such as reset, load,
  * save and commit, and of int, boolean, long and String setters, all with literal values. Each
- * method works on its own new model, so nothing is shared between them. The constructor runs six
- * of the nine methods, eleven times in all. The mixed, floating and numeric methods are public but
- * run only when something calls them directly.
+ * method works on its own new model, so nothing is shared between them. The no-argument
+ * constructor runs six of the nine methods, eleven times in all; passing false to the boolean
+ * constructor builds the exerciser without running any of them. The mixed, floating and numeric
+ * methods are public and are not run by either constructor; they run when something calls them
+ * directly or through exerciseAllModels, which runs each of the nine methods once.
  */
 package app.exercise2;
 
@@ -20,7 +22,8 @@
 /**
  * Drives each catalog model through a fixed series of lifecycle calls and setters with literal
  * values. Every method builds its own new model instance, so no two methods here work on the same
- * object.
+ * object. A caller that wants only some of the methods can construct the exerciser with
+ * {@code new ApiExerciser(false)} so that no model is driven until it asks for one.
  */
 public class ApiExerciser {
 
@@ -30,20 +33,50 @@
      * object an earlier call used.
      */
     public ApiExerciser() {
-        // exerciseMixedSetters, exerciseFloatingCalls and exerciseNumericSetters are never called
-        // from this constructor. Any exception from a model call leaves the constructor and skips
-        // the runs after it.
-        exerciseSequenceMethods();
-        exerciseBoundaryValues();
-        exerciseRangeValues();
+        this(true);
+    }
+
+    /**
+     * Builds an exerciser and, when {@code runDefaultSequence} is true, runs the same eleven calls
+     * as the no-argument constructor in the same order. When it is false no model is created and
+     * no method runs until a caller invokes one.
+     *
+     * @param runDefaultSequence whether to run the eleven default calls while constructing
+     */
+    public ApiExerciser(boolean runDefaultSequence) {
+        if (runDefaultSequence) {
+            // exerciseMixedSetters, exerciseFloatingCalls and exerciseNumericSetters are never
+            // called from this constructor. Any exception from a model call leaves the
+            // constructor and skips the runs after it.
+            exerciseSequenceMethods();
+            exerciseBoundaryValues();
+            exerciseRangeValues();
+            exerciseRecordAccessors();
+            exerciseCollectionCalls();
+            exerciseSequenceMethods();
+            exerciseRangeValues();
+            exerciseCollectionCalls();
+            exerciseTextAndLongSetters();
+            exerciseSequenceMethods();
+            exerciseRecordAccessors();
+        }
+    }
+
+    /**
+     * Runs each of the nine exercise methods exactly once, in the order they are declared here,
+     * so every catalog model type is driven by a single call. Each method still builds its own
+     * new model. Any exception from a model call leaves this method and skips the runs after it.
+     */
+    public void exerciseAllModels() {
+        exerciseMixedSetters();
         exerciseRecordAccessors();
-        exerciseCollectionCalls();
-        exerciseSequenceMethods();
-        exerciseRangeValues();
-        exerciseCollectionCalls();
         exerciseTextAndLongSetters();
         exerciseSequenceMethods();
-        exerciseRecordAccessors();
+        exerciseCollectionCalls();
+        exerciseFloatingCalls();
+        exerciseRangeValues();
+        exerciseNumericSetters();
+        exerciseBoundaryValues();
     }
 
     /**
